Tapping a track on the map only works close to one of its recorded points. Where the points lie far apart, as on a long straight stretch or when zoomed in, the line is clearly drawn but a tap right on it does nothing. A tap anywhere along the line should hit the track, with the same 20 pixel reach as today, and taps that hit now should keep hitting. The dialog that follows should also say whereabouts on the track the tap landed, by giving the number of the nearer point of the stretch that was tapped.

The class comment describes the track as a line of its points, yet the same comment says that a tap hits it only near one of those points. The hit test does exactly that: it turns each point into a screen pixel and asks whether the squared distance to the tap is below 400. Nothing between two neighbouring points is ever considered, so what the user sees and what the user can touch are two different shapes.

How much this hurts depends on the spacing on screen. When neighbouring points are only a few pixels apart, the circles of 20 pixels overlap and the line seems to be touchable everywhere. Once the spacing exceeds about 40 pixels, gaps open up between the circles, and they grow with every closer zoom level. The track is then hardest to hit just when it is shown largest, which is the opposite of what a user expects.

Take two points that land at (100, 100) and (300, 100), and a tap at (200, 105). The tap is five pixels off the line, but the squared distance to either point is 10000 plus 25, so 10025, and the present test answers false. Measured against the leg between the points, the tap projects onto its middle, the squared distance is 25, and the answer becomes true.

The cure is to measure the distance to each leg rather than to each point. For a leg I project the tap onto the line through its two ends and limit the result to the range from 0 to 1, so that the nearest place never lies beyond an end. Simply raising the radius would be less work, but it would make taps well beside the track count as hits and would still leave gaps at a high zoom. Inserting extra points along each leg would only approximate the same result at a higher cost.

Every tap that hits today has to go on hitting. Since both ends belong to the leg, the distance to a leg is never greater than the distance to either of its points. A tap at (315, 110) in the example lies past the second point: today that gives 225 plus 100, so 325, and a hit. With the projection limited to 1, the nearest place is that same point and the value is 325 again. I also keep the comparison strict, so a tap exactly 20 pixels off, at (200, 120), remains a miss.

A track with a single point has no leg at all, and it must not lose its reaction to taps. I let the first point form a leg with itself, which has no length. The projection would divide by zero there, so it answers 0 for such a leg, and the distance is then the plain distance to the point. The same guard covers two successive points that fall on the same pixel, which is common at a low zoom level.

The dialog today gives the track's name and the number of its points, and nothing about where the tap landed. That was tolerable while a hit meant standing on a point, but once the whole line reacts it is natural to ask which stretch was touched. For this the loop cannot stop at the first leg in reach. A track that doubles back may have several legs within 20 pixels, so I go through all of them, keep the closest, and remember its nearer end. The position on the leg decides which end that is: below one half it is the earlier point, otherwise the later one. A tap at (150, 110) in the example sits at a quarter of the leg with a squared distance of 100, so the dialog adds "bei Punkt 1"; the tap in the exact middle yields point 2.

The remembered index must not outlive what it refers to. Each hit test therefore starts by clearing it, so a miss leaves nothing behind, and setting another track clears it as well. If the dialog is opened without a preceding hit, it shows the same two lines as now. On the map canvas the hit test is what leads to the dialog, so I expect the index to be fresh there. A track that gains points in between would probably only grow at its end, which leaves the number valid.

Two details in the arithmetic deserve care. I copy the pixel coordinates of a leg's start into plain variables instead of holding on to the array from the tile source, because I do not want to rely on each call handing out a fresh one. And I calculate in double, since the fraction along a leg needs it anyway and points far outside the screen then cannot overflow a product. The loop also runs over the array it has just taken, rather than asking the track for its count on every pass.

For callers the signatures stay as they are. The visible differences are that more taps reach the track and that the dialog has a third line after a hit. If the map canvas asks the track before other things on the map, a tap on something lying on the line could now go to the track; that order still has to be checked. The static drawing method that the path and route layers share plays no part in this.

Tests should pin down the tap between two distant points, the tap beyond the end of the line, the limit of exactly 20 pixels, and a track of one point. Beyond that, a track with two legs in reach should report the closer one, and a miss after a hit should leave the dialog text without a point number.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * A track over the map, drawn as a line of its points on the shown level; a tap near one of its
- * points hits it.
+ * A track over the map, drawn as a line of its points on the shown level; a tap near the line hits
+ * it, between two points as well as on them.
  */
 public class TrackOverlay {
     public boolean paintEnabled = true;
@@ -10,6 +10,10 @@
     private final int[] style;
     private Track track;
     private boolean visible = true;
+    /** How far from the line a tap still hits the track, in pixels. */
+    private static final int HIT_RADIUS = 20;
+    /** Index of the nearer end of the leg hit last, -1 without a hit. */
+    private int hitPoint = -1;
 
     public TrackOverlay(TileSource source, int[] style) {
         this.source = source;
@@ -41,6 +45,7 @@
 
     public void setTrack(Track track) {
         this.track = track;
+        hitPoint = -1;
     }
 
     public Track getTrack() {
@@ -79,24 +84,61 @@
         paint(g, width, height);
     }
 
-    /** Whether a point of the track lies within 20 pixels of the screen pixel. */
+    /**
+     * Whether the line of the track passes within HIT_RADIUS pixels of the screen pixel; keeps the
+     * nearer end of the closest leg for the dialog.
+     */
     public boolean hitTest(int x, int y) {
+        hitPoint = -1;
         if (track == null) {
             return false;
         }
         Object[] points = track.getPoints().toArray();
-        for (int i = 0; i < track.getPointCount(); i++) {
+        double nearest = HIT_RADIUS * HIT_RADIUS;
+        int fromX = 0;
+        int fromY = 0;
+        for (int i = 0; i < points.length; i++) {
             TrackPoint p = (TrackPoint) points[i];
             int[] xy = source.toScreen(p.mapX, p.mapY);
-            if (MathUtil.distanceSquared(x, y, xy[0], xy[1]) < 400) {
-                return true;
+            int toX = xy[0];
+            int toY = xy[1];
+            if (i == 0) {
+                // the first point is a leg of its own, so that a single point can be hit
+                fromX = toX;
+                fromY = toY;
             }
+            double part = nearestPart(x, y, fromX, fromY, toX, toY);
+            double dx = fromX + part * ((double) toX - fromX) - x;
+            double dy = fromY + part * ((double) toY - fromY) - y;
+            double distance = dx * dx + dy * dy;
+            if (distance < nearest) {
+                nearest = distance;
+                hitPoint = i > 0 && part < 0.5 ? i - 1 : i;
+            }
+            fromX = toX;
+            fromY = toY;
         }
-        return false;
+        return hitPoint >= 0;
     }
 
-    /** Shows the hit track's name and points. */
+    /** The place on the leg from a to b that is nearest to the pixel: 0 at a, 1 at b. */
+    private static double nearestPart(int x, int y, int ax, int ay, int bx, int by) {
+        double dx = (double) bx - ax;
+        double dy = (double) by - ay;
+        double square = dx * dx + dy * dy;
+        if (square == 0) {
+            return 0;
+        }
+        double part = (((double) x - ax) * dx + ((double) y - ay) * dy) / square;
+        return Math.max(0, Math.min(1, part));
+    }
+
+    /** Shows the hit track's name and points, and after a hit the number of the point there. */
     public void activate() {
-        Dialogs.show("Track", track.getTrackName() + "\n" + track.getPointCount() + " Punkte");
+        String text = track.getTrackName() + "\n" + track.getPointCount() + " Punkte";
+        if (hitPoint >= 0) {
+            text += "\nbei Punkt " + (hitPoint + 1);
+        }
+        Dialogs.show("Track", text);
     }
 }
